The disk cache's size limit takes no account of how full the volume is. With a ratio, the limit is a share of the volume's total size. With a fixed size, it is whatever the caller chose. On a nearly full device the cache can therefore still grow to its full limit and use up the last free space, which other apps and the system need.

Let callers of the builder state how many bytes should stay free on the volume, and lower either kind of limit accordingly, though not below the configured minimum. Callers who don't ask for this must get today's limits.

The size limit is chosen once, in `build()`. When `maxSizeRatio` is positive, the limit is `maxSizeRatio * statFs.blockCountLong * statFs.blockSizeLong`, clamped between `minSize` and `maxSizeCap`. Otherwise it is the fixed `maxSize`. Block count times block size is the size of the whole volume, so neither path looks at free space. The comment above the calculation says "based on the available space", and the local is called `available`, but both describe something the code does not do.

The consequence shows with the defaults on a 64 GiB volume. Two percent of that is about 1.28 GiB, which is clamped to 250 MiB. That result is the same whether the volume has 40 GiB free or 120 MiB free. In the second case the cache may keep growing until the volume is full, because its limit is larger than everything that is left.

I could simply swap the total size for the free size inside the ratio calculation, but that could change the limit for existing callers who use a ratio and would leave the fixed `maxSize` path as it is. The ratio and the free space answer different questions: one says how large a cache is reasonable for this device, the other how much room must be left for everyone else. So I keep the ratio calculation and add a separate builder property, `minFreeSpace`, which is applied after either path has produced its limit. Its default is 0, which means no reserve, and then the computed limit is returned before anything is measured.

The obvious formula, free bytes minus the reserve, is wrong once the cache has content. The cache's own files count as used space, so a cache that has filled up would see less free space at the next start and get a smaller limit, although nothing else on the device has changed. The right budget is the free bytes plus the bytes the cache already holds, minus the reserve. For this I sum the lengths of the regular files under the cache directory. That walk costs some I/O in `build()`, but only for callers who set a reserve. `ImageLoader` holds the cache as a `Lazy`, so the walk probably happens on first use; which thread that is still has to be checked before a reserve is switched on there.

Take a fixed `maxSize` of 500 MiB with `maxSizeRatio` at 0, 300 MiB free, 100 MiB already cached and a reserve of 200 MiB. Today the limit is 500 MiB. With the reserve the budget is 300 + 100 - 200, so the limit becomes 200 MiB. Once the cache has grown by the remaining 100 MiB, 200 MiB are still free, and building again at that point gives 200 MiB once more.

Now take the 64 GiB volume with 120 MiB free, an empty cache and a reserve of 500 MiB. The budget is negative, so the lower bound applies and the limit drops from 250 MiB to the default `minSize` of 10 MiB. The reserve is not met there, but it was already not met before the cache wrote anything, and a small working cache is more useful than none. A limit that is already at or below `minSize`, such as a fixed `maxSize` of 5 MiB, is left alone, because a reserve must never raise a limit. If someone sets `minSize` to 0, I use 1 as the lower bound, since the cache implementation probably rejects a limit of zero.

Measuring can fail, because `StatFs` throws for a path it cannot read. The ratio path already answers any such failure with `minSize`, and I do the same when the reserve cannot be checked: the smallest limit is the one least likely to break it. In the fixed-size path nothing has created the directory by then, so the new step creates it along with any missing parents before measuring. The `mkdir()` call in the ratio path stays as it is.

The reserve is evaluated only in `build()`. If other apps fill the volume later, the limit does not move until the cache is built again. Following free space continuously would need a mutable limit inside the cache itself, which goes beyond the builder, so the property's documentation states this.

Tests should pin down that a reserve of 0 leaves both kinds of limit untouched, that the 500 MiB example yields 200 MiB, that existing cache files are counted towards the budget, that an exhausted volume gives `minSize`, and that a fixed limit below `minSize` is not raised. The free space has to be controlled for this, probably by shadowing `StatFs`.

@@ -3,7 +3,8 @@
  * metadata path and a data path. Builder collects a directory, file system, size limits and
  * dispatcher, and build() creates a DiskCache from them. When maxSizeRatio is positive, the size
  * limit is that fraction of the volume's total size, clamped between minSize and maxSizeCap;
- * otherwise the fixed maxSize is used.
+ * otherwise the fixed maxSize is used. When minFreeSpace is positive, either limit is then lowered
+ * as far as needed to leave that many bytes free on the volume, but not below minSize.
  */
 package app.resources
 
@@ -39,6 +40,17 @@
         var minSize: Long = 10L * 1024 * 1024 // 10 MiB
         var maxSizeCap: Long = 250L * 1024 * 1024 // 250 MiB
         var maxSize: Long = 0L
+
+        /**
+         * Number of bytes that a full cache should leave free on the volume, or 0 for no reserve.
+         *
+         * This applies to the limit derived from [maxSizeRatio] as well as to a fixed [maxSize]. It
+         * can only lower the limit, and it does not lower it below [minSize], so the reserve is not
+         * guaranteed on a volume that is already almost full. Free space is measured once, in
+         * [build]; the limit does not follow later changes.
+         */
+        var minFreeSpace: Long = 0L
+
         var dispatcher: CoroutineDispatcher = Dispatchers.IO
 
         fun setDirectory(directory: File): Builder = setDirectory(directory.toOkioPath())
@@ -51,16 +63,16 @@
             // Throws IllegalStateException if setDirectory was never called.
             val directory = checkNotNull(directory) { "directory == null" }
 
-            // If a size ratio is specified, set the maximum size based on the available space.
-            val maxSize = if (maxSizeRatio > 0) {
+            // If a size ratio is specified, set the size limit based on the volume's total size.
+            val sizeLimit = if (maxSizeRatio > 0) {
                 try {
                     val file = directory.toFile()
                     file.mkdir()
                     val statFs = StatFs(file.absolutePath)
-                    val available = maxSizeRatio * statFs.blockCountLong * statFs.blockSizeLong
+                    val volumeShare = maxSizeRatio * statFs.blockCountLong * statFs.blockSizeLong
                     // Block count times block size is the volume's total size; at 0.02, a 64 GiB
                     // volume gives about 1.28 GiB, which is clamped down to 250 MiB.
-                    available.toLong().coerceIn(minSize, maxSizeCap)
+                    volumeShare.toLong().coerceIn(minSize, maxSizeCap)
                 } catch (_: Exception) {
                     // Any failure while creating the directory or reading StatFs falls back to
                     // minSize.
@@ -70,8 +82,34 @@
                 maxSize
             }
 
-            return DiskCache(maxSize, directory, fileSystem, dispatcher)
+            return DiskCache(leaveFreeSpace(directory, sizeLimit), directory, fileSystem, dispatcher)
         }
+
+        /**
+         * Lowers [sizeLimit] so that a cache filled up to it still leaves [minFreeSpace] bytes free
+         * on the volume. The result is not below [minSize], unless [sizeLimit] already is.
+         */
+        private fun leaveFreeSpace(directory: Path, sizeLimit: Long): Long {
+            // At least 1, so that a minSize of 0 does not turn into a limit of 0 on a full volume.
+            val floor = minSize.coerceAtLeast(1L)
+            if (minFreeSpace <= 0L || sizeLimit <= floor) return sizeLimit
+
+            return try {
+                val file = directory.toFile()
+                file.mkdirs()
+                val freeBytes = StatFs(file.absolutePath).availableBytes
+                // The cache's own files count as used space on the volume. Add them back, or the
+                // limit would shrink from one build to the next as the cache fills up.
+                val budget = freeBytes + sizeOnDisk(file) - minFreeSpace
+                budget.coerceIn(floor, sizeLimit)
+            } catch (_: Exception) {
+                // The reserve cannot be checked, so use the smallest limit, as build() does.
+                floor
+            }
+        }
+
+        private fun sizeOnDisk(directory: File): Long =
+            directory.walkTopDown().filter { it.isFile }.sumOf { it.length() }
     }
 
     interface Snapshot : Closeable {
